When a product request ends, the code that puts the loading state back is written out separately for a response and for a failure, and a successful later page hides the bottom spinner twice. Keep the rule for ending a load in one place, so the two outcomes cannot drift apart. What the user sees, and how a page that did not arrive is asked for again, must stay the same.

Both callbacks in getProduct end with the same decision. If onLoading is false, the full reload is over and isViewEnable(true) runs. Otherwise the bottom spinner goes away, and if the page did not arrive, the activity's page is stepped back by one. onResponse and onFailure each spell this out, differing only in that onResponse checks for a code other than 200 before stepping back. On top of that, the branch that adds a non-empty list to productAdapter also hides loading_rv, although the end of onResponse does it again moments later. Anyone changing how a load ends has to find three spots and keep them in agreement.

I want a single private function, finishLoading, that takes whether the page arrived. onResponse passes response.code() == 200 and onFailure passes false. I put it inside the anonymous callback object because it depends on onLoading, which belongs to one request; there it can read that value directly and the activity gains no new member. Passing the response code instead would be awkward, since a failure has no code. The assignment keeps its this@BeliTdaActivity qualifier, because the plain name page is also the parameter of getProduct, and it is the activity's counter that has to move.

Take a later page where the activity's page is 3. With code 200 and ten products, the present lines add the products, set loading_rv to GONE, read the total count, then set it to GONE again; page stays 3. The new lines add the same products, hide the spinner once at the end, and page stays 3. With code 500, both versions hide the spinner and leave page at 2. A network failure at page 3 also gives 2 in both, and the error is still logged after the state is restored.

The early hide can go because the later one covers every response that gets that far, including a 200 with an empty list, which never enters that branch today. The one difference in order is that the spinner is now hidden after x-pagination-total-count has been read. If that header were missing, the !! would throw before the spinner is hidden rather than after. That exception is not caught here and most likely ends the app either way, so I accept it. For a full reload nothing moves: isViewEnable(true) still runs last in onResponse and first in onFailure, and page is left alone even when the request fails.

Tests should pin down the outcomes rather than the helper: a later page with 200 hides the spinner and keeps page, a later page with a non-200 code or a failure hides it and steps page back exactly once, and a first load that fails removes the shimmer without changing page. The exactly-once part matters most, since a second step back would probably make the next scroll fetch a page that is already in the list.

@@ -193,9 +193,6 @@
                             // An empty page adds nothing to the adapter.
                             if (response_body?.size != 0){
                                 productAdapter.addList(items = response_body!!)
-                                if (onLoading){
-                                    loading_rv.visibility = View.GONE
-                                }
                             }
 
                             val total_count = response.headers()["x-pagination-total-count"]!!
@@ -205,25 +202,26 @@
                                 empty_page.visibility = View.VISIBLE
                             }
                         }
-                        // A later page hides the bottom spinner; one that did not arrive is asked
-                        // again on the next scroll to the bottom.
+                        finishLoading(response.code() == 200)
+                    }
+
+                    override fun onFailure(call: Call<ArrayList<Product>>, t: Throwable) {
+                        finishLoading(false)
+                        Log.e("product", t.message.toString())
+
+                    }
+
+                    /**
+                     * A full reload hides the shimmer. A later page hides the bottom spinner; one
+                     * that did not arrive is asked again on the next scroll to the bottom.
+                     */
+                    private fun finishLoading(loaded : Boolean){
                         if (!onLoading){
                             isViewEnable(true)
                         } else {
                             loading_rv.visibility = View.GONE
-                            if (response.code() != 200) this@BeliTdaActivity.page -= 1
+                            if (!loaded) this@BeliTdaActivity.page -= 1
                         }
-                    }
-
-                    override fun onFailure(call: Call<ArrayList<Product>>, t: Throwable) {
-                        if (!onLoading){
-                            isViewEnable(true)
-                        } else {
-                            loading_rv.visibility = View.GONE
-                            this@BeliTdaActivity.page -= 1
-                        }
-                        Log.e("product", t.message.toString())
-
                     }
 
                 })
